The events table grows without bound. Every saved event stays until the reporter deletes it, so if reporting keeps failing, the SQLite file keeps growing on the device. The reporter should be able to set an upper limit on how many events are kept. Once the limit is passed, the oldest events should be dropped. Without a limit, today's behaviour must stay the same.

Today `saveEvent` inserts one row into `events` and returns the id from `sqlite.insert`. Nothing in the store removes rows except `deleteEvents` and the table drop in `onUpgrade`. `deleteEvents` only runs when the reporter hands back a batch, which it probably does after a successful upload. `loadEvents` reads the whole table in one query. So a device that records events but rarely gets them out ends up with a table that keeps growing, and with loads that keep getting bigger. The store is the natural place to enforce a bound, because only it knows the row ids and their order.

I want an instance setting for the maximum row count, defaulting to 0. Any value of 0 or less means unbounded. `EventReporter` builds the store with `getInstance(ctx)` and `createTable()`, and it does not set the limit, so it keeps its current behaviour. The setter is `synchronized` like the other members, so the value never changes in the middle of a save. I enforce the limit right after a successful insert, inside the same synchronized `saveEvent`.

For the pruning I use one statement: `_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT n)`. It is simpler than counting rows and then deleting a computed number. `_id` is AUTOINCREMENT, so a higher id always means a newer row. That makes the row just inserted always one of the survivors. I splice the limit into the SQL as a number rather than binding it through selection args. Bound args arrive as text, and I don't want to depend on how SQLite coerces a text LIMIT. Since the value is an int, this is safe.

The trim runs in its own try/catch. If it fails, the insert has still happened, and `saveEvent` still returns the real row id. Otherwise the outer catch would turn it into -1. A -1 would push the caller onto row id 0, and then `deleteEvents` would fall back to matching on event text, which can remove unrelated rows with the same text. When `insert` itself returns -1, no trim runs. Records that were loaded earlier and later trimmed away are harmless: deleting by an `_id` that no longer exists simply removes nothing.

Here is an example with the limit set to 3 and rows with `_id` 1, 2 and 3. Saving a fourth event inserts `_id` 4, then deletes `_id` 1, leaving 2, 3 and 4, and the call returns 4. Without a limit the same save leaves 1 through 4 and also returns 4, exactly as now. A test should check both cases. It should also check that the newest row survives with a limit of 1, and that a limit of 0 or a negative limit never deletes anything.

@@ -26,6 +26,19 @@
     public static EventDatabase instance;
 
     /**
+     * Upper bound on stored rows; 0 or less keeps every row.
+     */
+    private int maxEvents = 0;
+
+    /**
+     * Caps how many events the table keeps; once exceeded, each successful save drops the oldest
+     * rows by _id. A value of 0 or less keeps every row, which is the default.
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
      * Synchronizing on the class lets only one instance be built; the first context passed is kept
      * and later contexts are ignored.
      */
@@ -67,7 +80,19 @@
             }
             ContentValues values = new ContentValues(4);
             values.put("event", event);
-            return sqlite.insert("events", null, values);
+            final long rowId = sqlite.insert("events", null, values);
+            if (rowId != -1 && maxEvents > 0) {
+                // Keeps only the newest maxEvents rows; the autoincrement _id orders rows by age,
+                // so the row just inserted always survives. A failed trim keeps the new row id.
+                try {
+                    sqlite.delete("events",
+                            "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT " + maxEvents + ")",
+                            null);
+                } catch (Throwable t) {
+                    Logger.INSTANCE.error("Exception while trimming events: ", t);
+                }
+            }
+            return rowId;
         } catch (Throwable t) {
             Logger.INSTANCE.error("Exception while saving events: ", t);
         }
